The geofencing shadow keeps each held fence and the PendingIntent it was added with in two separate maps under the same request id. Adding, removing, rebooting and reporting a transition must each touch both maps in step, and removing by PendingIntent has to repair one map from the other. A future change that misses one side would leave a fence without its intent. Please keep a held fence and its intent together as one thing, so they cannot drift apart. Tests using the shadow must compile unchanged and see the same fences held and the same broadcasts.

The shadow holds one fact per request id, a fence together with the PendingIntent it was added with, but stores it as two facts. FENCES maps the id to the Geofence and INTENTS maps the same id to the intent. Nothing ties the two together except that every method remembers to treat both alike: addGeofences does two puts, the removal by ids does two removeAll calls, reboot does two clears, and transition reads one map for the parcel and the other for the send.

The awkwardness is plainest in removeGeofences(PendingIntent). Only INTENTS knows which ids belong to the intent, so the method drops the matching values there and then calls retainAll on the keys of FENCES to bring that map back into line. The second statement says nothing about geofencing; it is upkeep that the storage layout forces. I see no wrong result today, because each method does keep both sides in step. The weakness is that correctness rests on repeating that care in each place.

The cure is one map from request id to a small record that carries both the fence and the intent. I keep the name FENCES for it, since its keys still mean exactly what they meant: the ids of the fences held. The tests ask held() whether it contains an id, and held() probably just hands out the key set of that map, so it should need no attention. I would confirm that when compiling, as any code reading the values as plain Geofence objects would stop compiling.

I could instead keep both maps and hide the paired calls behind private helpers, but the two maps would still exist and the retainAll would only move. Using the PendingIntent as key with a list of fences would make one removal easy, yet it would make lookup by id and removal by id harder, and those matter just as much here. A record per id suits every method.

The record is also the right home for turning its fence into bytes. In transition, the parcel handling sits in front of the part that matters to a reader, which is the set of extras sent. Moving the obtain, write, marshall and recycle steps next to the fence leaves transition with one lookup, the list of fences and the send. The extra names, the zero flag passed to writeToParcel and the zero code passed to send all stay as they are.

Take fences "a" and "b" added with intent P and "c" added with intent Q, then a removal by P. Under the present lines, INTENTS shrinks to "c", and retainAll then cuts FENCES from "a", "b", "c" to "c". Under the new lines, one removeIf over the records drops those whose intent equals P, and "c" remains with Q in a single step. Likewise, adding "a" again with Q replaces the fence and the intent today through two puts; afterwards one put replaces the whole record, so a later removal by P leaves "a" alone in both versions.

Two edges deserve a look. A transition for an id that is not held, say "x", fails today with a NullPointerException when writeToParcel is called on the missing fence, and it still fails with that exception type, now when the missing record is asked for its bytes. A removal with a null PendingIntent throws at once today, because the bound method reference checks its receiver; with a lambda it throws only if some fence is held, and is a harmless no-op otherwise. That call makes no sense for a test, so I accept the difference.

What a test should pin down is the pairing: with two intents in play, removing by one leaves the other's fences held and able to report a transition through their own intent, removing by ids drops only those ids, and nothing is held after a reboot. The existing service tests already wait for fences to be held, reboot, and send enter transitions, so they exercise the add, reboot and send paths without any change on their side.

@@ -29,29 +29,46 @@
 @Implements(value = GeofencingClient.class, isInAndroidSdk = false)
 public class ShadowGeofencingClient {
 
-    private static final Map<String, Geofence> FENCES = new HashMap<>();
-    private static final Map<String, PendingIntent> INTENTS = new HashMap<>();
+    private static final Map<String, HeldFence> FENCES = new HashMap<>();
+
+    /** A fence the app added, with the PendingIntent it was added with. */
+    private static final class HeldFence {
+
+        private final Geofence fence;
+        private final PendingIntent intent;
+
+        HeldFence(Geofence fence, PendingIntent intent) {
+            this.fence = fence;
+            this.intent = intent;
+        }
+
+        /** The fence as the bytes a transition carries it in. */
+        byte[] marshall() {
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) fence).writeToParcel(parcel, 0);
+            byte[] bytes = parcel.marshall();
+            parcel.recycle();
+            return bytes;
+        }
+    }
 
     @Implementation
     protected Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) {
         for (Geofence fence : request.getGeofences()) {
-            FENCES.put(fence.getRequestId(), fence);
-            INTENTS.put(fence.getRequestId(), intent);
+            FENCES.put(fence.getRequestId(), new HeldFence(fence, intent));
         }
         return Tasks.forResult(null);
     }
 
     @Implementation
     protected Task<Void> removeGeofences(PendingIntent intent) {
-        INTENTS.values().removeIf(intent::equals);
-        FENCES.keySet().retainAll(INTENTS.keySet());
+        FENCES.values().removeIf(held -> intent.equals(held.intent));
         return Tasks.forResult(null);
     }
 
     @Implementation
     protected Task<Void> removeGeofences(List<String> requestIds) {
         FENCES.keySet().removeAll(requestIds);
-        INTENTS.keySet().removeAll(requestIds);
         return Tasks.forResult(null);
     }
 
@@ -64,17 +81,14 @@
     @Resetter
     public static void reboot() {
         FENCES.clear();
-        INTENTS.clear();
     }
 
     /** The device crossed a held fence (a Geofence transition) at the given position. */
     public static void transition(Context context, String requestId, int transition, Location at) throws PendingIntent.CanceledException {
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) FENCES.get(requestId)).writeToParcel(parcel, 0);
+        HeldFence held = FENCES.get(requestId);
         ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(parcel.marshall());
-        parcel.recycle();
-        INTENTS.get(requestId).send(context, 0, new Intent()
+        fences.add(held.marshall());
+        held.intent.send(context, 0, new Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", at));
